The roll-up of summary codes in the trial-balance work table keeps running as long as each pass inserts at least one row. If the summary master has links that form a cycle, or a hierarchy far deeper than intended, building the table never finishes and the work table keeps growing. There should be an upper limit on summary levels, with a sensible default that callers can change or switch off. Hitting the limit should fail with a clear error naming the limit and the item organization code, and should leave the work table empty rather than half built.

The method fills T_TJ_WORK in three steps. It deletes every row, inserts level-0 detail rows from KRZ_ZAN, and then enters a while (true) loop. Pass i selects rows whose DTL_KBN equals i, joins their SUM_CODE to TJ_KMK_SUM_MST.KMK_CODE for the requested KMT_CODE, and inserts one row per parent at level i + 1. The only way out is `ret == 0`, meaning a pass that found no parent link for any row at the current level.

That exit condition depends entirely on the master data. The comment next to it already says so: the loop ends only if the summary links reach a top level. Suppose summary code X has parent Y and Y has parent X. Then every pass finds a parent, inserts at least one row and increments i. The loop never ends, and each pass adds more rows to T_TJ_WORK on the same connection. Nothing in the file bounds i, so one bad master row is enough to hang the request.

I want a cap on the level number, on by default, that the caller can tune. TjBalanceGetterCondition and the TjBalanceGetter interface live elsewhere and other code probably depends on them, so I will not add anything to them. The setting belongs on the implementation as a field with a public getter and setter, initialised from a public constant DEFAULT_MAX_SUMMARY_LEVEL. I set the default to 99. A real chart of accounts is nowhere near that deep, so existing data keeps working, and a cycle is caught after a bounded amount of work. A value of 0 or less means no limit, which restores exactly today's behaviour for anyone who needs it.

The check has to go in the right place in the loop. Checking i against the limit before a pass would wrongly reject a hierarchy whose top level is exactly the limit, because that pass might insert nothing and end the loop normally. So the check runs after a pass has inserted rows and i has been incremented. At that point rows exist at level i, and the error is raised only when `i > maxSummaryLevel`. A hierarchy reaching level maxSummaryLevel is accepted, and the first row written above it is rejected.

Here is a worked example with a chain: account A with SUM_CODE X, X's parent Y, Y's parent Z, and Z with no parent. Level 0 holds (A, X). Pass 0 writes (X, Y) at level 1, pass 1 writes (Y, Z) at level 2, and pass 2 finds no link for Z, so ret is 0 and the loop breaks. Today and with the default cap the result is the same three rows. With the limit set to 2 it is still accepted, because i reaches 2 and 2 is not greater than 2. With the limit set to 1, the check after pass 1 sees i = 2 > 1 and fails.

For the cycle X ↔ Y under the default cap, the passes run until pass 98 writes level 99. Then i is 99, which is not over the limit, so pass 99 runs and writes level 100. Now i is 100 > 99 and the method fails. Today the same data never returns.

When the limit is exceeded, the rows already written are a partial, misleading hierarchy. The very next call would clear them with its own DELETE, but something that reads T_TJ_WORK after a failed call should not find a half-built table. So before signalling the error I run the same `DELETE FROM T_TJ_WORK` on the same connection, built with a fresh SQLCreator just like the first step. Whether this delete and the inserts are committed together depends on how DBUtil configures the connection, probably autocommit. Either way the table ends up empty from the point of view of that connection.

For the error itself I throw an IllegalStateException from inside the try block. The existing `catch (Exception e)` wraps anything thrown there in `new TException(e)`, so callers keep getting TException exactly as they do for SQL errors, and I don't need any TException constructor beyond the one already used. The message names the limit and appends condition.getItemOrganizationCode(), so whoever reads it knows which summary structure to check. That value is only string-concatenated, so its type does not matter. If the cleanup DELETE itself fails, that SQL exception is the one that gets wrapped instead. That seems acceptable, because the caller still sees a failure.

I considered other fixes the code suggests. One is detecting cycles by tracking which SUM_CODEs have already appeared at lower levels. That would need an extra query per pass and knowledge of DBUtil's query API beyond execute, and it would still not bound a legitimately huge but acyclic hierarchy. Another is putting a `DTL_KBN <= limit` condition into the SQL, which would silently drop upper levels and produce wrong totals with no warning. A level cap checked in Java on the existing row count is the smallest change and fails loudly.

Several comments need mending. The header comment says the method "loops, each pass rolling the rows… up", and now it must also say the loop is bounded. The comment above the ret check claims the loop ends only if the links reach a top level, which becomes false. The catch comment should mention the level-limit error as one of the wrapped exceptions. The loop's explanatory comment gets one sentence on where the limit is enforced.

Nothing else changes. The detail insert, the roll-up SQL, the sign handling by DC_KBN and the DELETE at the start stay untouched. Code that constructs the implementation and calls setBalance without touching the new setter gets identical results for any hierarchy up to 99 levels. That probably covers every real configuration.

A test should pin down the boundary. A chain whose top rows sit exactly at the configured limit must succeed and keep all its levels. One level more must raise TException whose cause message contains the limit and the item organization code. After that failure T_TJ_WORK must hold no rows. A two-code cycle must fail under the default limit instead of hanging. Setting the limit to 0 must restore the unbounded behaviour on an acyclic chain deeper than 99 levels.

@@ -2,8 +2,10 @@
  * Builds a trial-balance work table per account for one company and fiscal year. setBalance first
  * deletes every row of T_TJ_WORK. It then inserts detail rows at level 0 from the ledger balance
  * table, mapped through the account conversion and summary masters. Finally it loops, each pass
- * rolling the rows of one level up into their parent summary codes one level higher. All
- * statements share one connection, which is closed in finally.
+ * rolling the rows of one level up into their parent summary codes one level higher. The loop is
+ * bounded by a maximum summary level (DEFAULT_MAX_SUMMARY_LEVEL unless changed with
+ * setMaxSummaryLevel); going above it empties the work table and fails, which also stops summary
+ * links that form a cycle. All statements share one connection, which is closed in finally.
  */
 package jp.co.zaltefen.trans2.tj.model.balance;
 
@@ -18,6 +20,32 @@
  * 勘定科目別 試算表データ格納処理
  */
 public class TjBalanceGetterImpl extends TModel implements TjBalanceGetter {
+
+	/** 集計階層の上限 (初期値) */
+	public static final int DEFAULT_MAX_SUMMARY_LEVEL = 99;
+
+	/** 集計階層の上限 (0 以下は無制限) */
+	private int maxSummaryLevel = DEFAULT_MAX_SUMMARY_LEVEL;
+
+	/**
+	 * 集計階層の上限を返す。
+	 *
+	 * @return 集計階層の上限 (0 以下は無制限)
+	 */
+	public int getMaxSummaryLevel() {
+		return maxSummaryLevel;
+	}
+
+	/**
+	 * 集計階層の上限を設定する。
+	 * Rows may be written up to DTL_KBN equal to this value; a row above it makes setBalance fail.
+	 * A value of 0 or less removes the limit.
+	 *
+	 * @param maxSummaryLevel 集計階層の上限 (0 以下は無制限)
+	 */
+	public void setMaxSummaryLevel(int maxSummaryLevel) {
+		this.maxSummaryLevel = maxSummaryLevel;
+	}
 
 	/**
 	 * @see jp.co.zaltefen.trans2.tj.model.balance.TjBalanceGetter#setBalance(jp.co.zaltefen.trans2.tj.model.balance.TjBalanceGetterCondition)
@@ -132,7 +160,8 @@
 			// Pass i reads rows at level i and inserts one row per parent at level i+1. The
 			// child's SUM_CODE becomes the new KMK_CODE, and the parent's own SUM_CODE comes from
 			// the summary master. For example, accounts A and B under X give an X row at level 1,
-			// and pass 1 then gives a row for X's parent at level 2.
+			// and pass 1 then gives a row for X's parent at level 2. After each pass that wrote
+			// rows, the new level is checked against maxSummaryLevel.
 			while (true) {
 
 				sql = new SQLCreator();
@@ -198,18 +227,33 @@
 				sql.add("	kmk_sum.SUM_CODE ");
 
 				// The row count returned by execute ends the loop once a level has no summary link
-				// to a higher code. The loop therefore ends only if the summary links reach such a
-				// top level.
+				// to a higher code. If the links never reach such a top level, for example because
+				// they form a cycle, the level limit below ends the loop instead.
 				ret = DBUtil.execute(conn, sql);
 				if (ret == 0) {
 					break;
 				}
 
 				i++;
+
+				// Rows now exist at level i. A level above the limit means the summary links are
+				// deeper than allowed or circular, so the partial work table is cleared before
+				// failing.
+				if (maxSummaryLevel > 0 && i > maxSummaryLevel) {
+					// 一時表初期化
+					sql = new SQLCreator();
+					sql.add(" DELETE FROM T_TJ_WORK ");
+					DBUtil.execute(conn, sql);
+
+					throw new IllegalStateException("Summary hierarchy exceeds the maximum level "
+							+ maxSummaryLevel + " for item organization code "
+							+ condition.getItemOrganizationCode());
+				}
 			}
 
 		} catch (Exception e) {
-			// Any exception, including SQL errors, leaves wrapped in TException.
+			// Any exception, including SQL errors and the summary level limit, leaves wrapped in
+			// TException.
 			throw new TException(e);
 
 		} finally {
